A face split collection that is built directly over a remoting protocol has no tooling manager, and nothing can give it one afterwards. Asking it for its tag or tag value fails for as long as it lives, and a caller cannot find out beforehand that it will.

Let a caller supply the manager after construction, so that both tag queries answer with that manager's values, and let a caller ask whether a manager is present. A missing manager, or a different one once the collection has its own, should be refused. The collection's remoting protocol should stay as it is.

The comment on the protocol constructor already admits the gap: with no tooling manager behind the object, m_owner stays null, and tag() and tagValue() would fail. Both methods simply forward, one to m_owner.tag() and the other to m_owner.tagValue(), so on such an object each ends in a NullPointerException. The field is private and has no setter, so code holding the collection can neither repair this nor detect it except by making the call and catching the failure.

I want the manager to be suppliable after construction. Another constructor taking both a protocol and a manager would be the obvious alternative, but it only helps code that already has the manager when it creates the collection. The protocol constructor exists for the case where it does not, and whatever calls it probably depends on its present signature. Making tag() return null or some default for an ownerless collection is worse, because callers would then receive a made-up identity instead of a clear failure. So an attachManager method fills the field later, and the two tag methods keep their bodies exactly as they are.

A companion query, hasManager, tells a caller whether the tag methods can be answered. It is just a null test on m_owner. It is useful only if the answer cannot go stale in the bad direction, so there is no way to detach: once hasManager returns true, it stays true. A caller that sees true can go on to call tag() without the manager vanishing in between.

Attachment needs two rules. Null is rejected with IllegalArgumentException, since accepting it would leave the collection as unusable as before while appearing to succeed. A second, different manager is rejected with IllegalStateException, because the comment in tag() says the collection and its manager are identified by the same tag; replacing the manager would silently change the identity of an object somebody may already have looked up. Attaching the same manager again is harmless and passes. I compare by reference, because the question is whether it is the same manager object, and I do not want to rely on how managers define equality.

Remote objects can be called from several threads, and until now the owner was fixed at construction. Since it may now arrive later, the field becomes volatile so that a thread asking for the tag sees a manager attached by another thread. attachManager is also synchronized, otherwise two threads could both find the field null and the second would overwrite the first, defeating the refusal rule. The remoting protocol is a separate matter: attaching does not touch it, and I say so in the method's comment. I do not compare it with the manager's protocol, since I would be guessing what equality between protocols means; whether a mismatch causes trouble elsewhere still has to be checked.

Take a collection built over a protocol and a manager whose tagValue() is 42. Today tagValue() on the collection throws NullPointerException, whatever the caller does. Afterwards hasManager() returns false at first and tagValue() still throws; after attachManager(manager), hasManager() returns true and tagValue() returns 42. Attaching a second manager whose value is 57 throws IllegalStateException, and tagValue() still returns 42. ToolingManager_impl creates its collection with new FaceSplitCollection_impl(this), and that call compiles and behaves as before.

A test should pin down that sequence, together with the null rejection, the harmless repeat with the same manager, and tag() agreeing with the manager's tag. The constructors probably need the native library to load, so such a test likely belongs where that library is available. The comments on the protocol constructor and on the field also have to change, because a null owner is no longer permanent and a reader should be pointed to the way out.

@@ -12,7 +12,8 @@
   {
     /**
      * Used when the object is built directly over a remoting protocol, with no tooling manager
-     * behind it, so m_owner stays null and tag() and tagValue() would fail on it.
+     * behind it, so m_owner is null and tag() and tagValue() fail on it until a manager is
+     * supplied with attachManager().
      */
     public FaceSplitCollection_impl(NXRemotableObject.RemotingProtocol protocol) 
         throws java.rmi.RemoteException{  // constructor for Java Remote Object
@@ -31,9 +32,11 @@
 
     /**
      * The manager this collection belongs to; the collection has no tag of its own and answers tag
-     * queries with the owner's.
+     * queries with the owner's. It is null while a collection built over a remoting protocol has
+     * not been given a manager, and never changes once set. Volatile because attachManager() may
+     * run on another thread than the tag queries.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
 
 
         /**
@@ -47,6 +50,32 @@
 		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 
+    /**
+     * Tells whether this collection has a tooling manager, and so whether tag() and tagValue()
+     * can be answered. Once true, it stays true.
+     */
+    public boolean hasManager()
+    {
+        return m_owner != null ;
+    }
+
+    /**
+     * Gives a collection built directly over a remoting protocol the tooling manager it belongs
+     * to. The collection keeps the remoting protocol it was built with.
+     * @param  owner the manager that tag queries are answered with
+     * @throws IllegalArgumentException if owner is null
+     * @throws IllegalStateException if the collection already belongs to a different manager
+     */
+    public synchronized void attachManager(ToolingManager_impl owner)
+    {
+        if (owner == null)
+            throw new IllegalArgumentException("owner must not be null");
+        // Another manager would change the tag this collection is identified by.
+        if (m_owner != null && m_owner != owner)
+            throw new IllegalStateException("the collection already belongs to another manager");
+        m_owner = owner;
+    }
+
     public  garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
         // Returns the owning manager's tag, so the collection and its manager are identified by
@@ -55,6 +84,7 @@
     }
     public  int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
+        // Needs a manager just as tag() does; see hasManager() and attachManager().
         return m_owner.tagValue() ;
     }
 
